On the profile screen, several areas do not cover what they appear to cover. The sign-out and delete-account cards ignore taps near their left and right edges, although the whole white card looks tappable. The off-white background stops where the content ends, so on a tall display the rest of the screen is unpainted. The loading overlay belongs to the scrolling content instead of staying over the visible screen.

Make both cards respond across their full surface, and make the background and loader always cover the whole screen while the profile content still scrolls. The screen should then take all the height it is offered.

All three symptoms come from the same thing: the order in which modifiers are chained. In Compose each modifier wraps the ones after it, so a click handler, a background or a size request applies only to the bounds that exist at its position in the chain. This screen has two chains where that position is wrong, one on the root Box and one that is written twice, on the sign-out and delete-account rows.

I start with the root Box. Its chain is verticalScroll, then background, then fillMaxSize. A vertical scroll container measures its content with an unbounded maximum height, because the content has to be free to grow beyond the viewport. When fillMaxSize receives an unbounded height there is nothing to fill, so it has no effect vertically and the Box wraps its content. The width is still bounded, which is why the problem shows only in the vertical direction.

With numbers, take a viewport 800dp high and profile content that needs 600dp including its padding. Under the present chain the Box becomes 600dp high, OffWhite is painted over those 600dp, and the lowest 200dp show whatever lies behind the screen. With fillMaxSize placed first and no scroll modifier around it, the Box is 800dp high and the background covers all of it.

The loader suffers from the same cause. As the comment above the Box says, the Column and the FullscreenLoader are both children of it, so both sit inside the scrolled area. FullscreenLoader probably asks for the full size itself, and that request meets the same unbounded height and cannot stretch to the viewport. Even if it did get a sensible size, it would move with the content: with 900dp of content in the 800dp viewport, scrolling to the end shifts the overlay up by 100dp.

The fix is to let only the Column scroll. The Box keeps fillMaxSize and the background and is tied to the viewport, while the Column takes fillMaxSize, verticalScroll and then its existing 36dp padding and systemBarsPadding. The loader remains the second child of the Box, so it is still drawn over the profile, but it is now measured against the bounded height and does not move when the Column scrolls.

I considered keeping the scroll on the Box and giving the content a minimum height equal to the viewport, for example through BoxWithConstraints. That would repair the background on tall displays, but the loader would still scroll away whenever the content is longer than the screen. Moving the scroll to the Column solves both with less code and needs no measuring.

The order inside the Column chain matters too. The padding has to come after verticalScroll so that the 36dp and the system bar insets scroll together with the content, as they do now. If the padding came first, the content would be cut off at a fixed frame 36dp from the edges while scrolling. Putting fillMaxSize before the scroll makes the whole viewport respond to drags, and Arrangement.Top keeps short content at the top even though the Column now has a minimum height.

One consequence reaches whoever hosts this screen. Until now it is only as tall as its content when the content is short; afterwards it takes all the height it is offered. For a full-screen destination that is what the fillMaxSize in the present chain already seems to intend, but a host that places something below the screen in the same column should be checked. A host that offers unbounded height is no new concern, since verticalScroll refuses to be measured that way already.

The second chain is on the two cards. Each Row applies fillMaxWidth, then the white rounded background, then padding(20.dp), and only then noRippleClickable. The background is therefore painted on the full card, but the click area begins inside the padding. What the user sees as a button and what reacts to a tap differ by 20dp on every side.

On a display 360dp wide without side insets, the Column's 36dp padding leaves a card that spans 36dp to 324dp. The click bounds span 56dp to 304dp, so a tap at 44dp lands on the white card and onTappedLogout is not invoked. Once the click modifier comes before the padding, its bounds equal the card's and the same tap invokes the callback. A tap at 180dp, level with the label, works both before and after.

Above and below the label the present behaviour is a little less clear-cut. Compose extends touch targets smaller than 48dp, so if noRippleClickable is built on the standard clickable, as it probably is, part of the upper and lower padding may already react. That extension does nothing horizontally, because the row is far wider than 48dp, so the side bands are the part that is reliably dead. I don't want the screen to depend on that mechanism in any case.

I could swap the two modifiers in each Row separately, but the Rows are the same apart from the label, the text colour and the callback, and they carry the same mistake because the block is duplicated. I prefer a private ProfileActionRow that takes those three values, so the order is written once with a comment explaining it. The callback stays nullable and is called through a safe call, so a null callback still leaves the card inert. The helper needs an import of Color for its parameter.

Extending the targets brings them closer together: only the 8dp Spacer separates the sign-out card from the delete-account card, where up to 40dp of padding used to lie between them as well. That matches what is drawn, and I see no reason to treat the delete card differently. Still, deletion deserves a confirmation step behind onTappedDeleteAccount, which probably exists and is worth verifying. The rounded corners are also inside the rectangular click bounds, which is harmless because there is no ripple to spill out of the shape.

A Compose UI test should tap each card a few dp inside its left and right edges and expect exactly one call of the matching callback and none of the other. Another should compose the screen in a fixed tall container and check that the root fills it, then use a short container, scroll to the end with the loading state set, and check that the loader's bounds have not moved. For a quick visual check I also want a preview 1200dp high in the Loading state, because the background and the overlay are then both visible on a viewport that is probably taller than the content.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,18 +86,23 @@
     onTappedDeleteAccount: (() -> Unit)? = null,
 ) {
     // The Column and the FullscreenLoader are both children of this Box, and the loader comes
-    // second, so it is drawn over the profile content.
+    // second, so it is drawn over the profile content. The Box itself does not scroll: inside a
+    // scroll container the height is unbounded, and neither the background nor the loader could
+    // fill the screen.
     Box(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(color = OffWhite)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .background(color = OffWhite),
         contentAlignment = Alignment.TopStart,
     ) {
         // The 36dp padding is applied outside the system-bar insets, so the content is inset by
         // both amounts.
         Column(
-            modifier = Modifier.padding(36.dp).systemBarsPadding(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(36.dp)
+                .systemBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -210,43 +216,21 @@
 
 //            ---------------- LOGOUT ----------------
 
-            Row(
-                modifier = Modifier.fillMaxWidth().background(White, shape = RoundedCornerShape(20.dp)).padding(20.dp)
-                    .noRippleClickable { onTappedLogout?.invoke() },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                // The sign-out row is clicked through `noRippleClickable`, so unlike the buttons
-                // above it gives no ripple feedback when tapped.
-                Text(
-                    text = stringResource(R.string.profile_sign_out),
-                    color = Green,
-                    fontSize = 16.sp.getNonScaledSp(),
-                    style = bravevelTypography.bodySmall,
-                )
-            }
+            ProfileActionRow(
+                text = stringResource(R.string.profile_sign_out),
+                textColor = Green,
+                onTapped = onTappedLogout,
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
 //            ---------------- DELETE ACCOUNT ----------------
 
-            Row(
-                modifier = Modifier.fillMaxWidth().background(White, shape = RoundedCornerShape(20.dp)).padding(20.dp)
-                    .noRippleClickable { onTappedDeleteAccount?.invoke() },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // This row has the same shape as sign-out, but its text is drawn in Red rather
-                // than Green.
-                Text(
-                    text = stringResource(R.string.profile_delete_account),
-                    color = Red,
-                    fontSize = 16.sp.getNonScaledSp(),
-                    style = bravevelTypography.bodySmall
-                )
-            }
+            ProfileActionRow(
+                text = stringResource(R.string.profile_delete_account),
+                textColor = Red,
+                onTapped = onTappedDeleteAccount,
+            )
 
             Spacer(modifier = Modifier.height(30.dp))
 
@@ -267,6 +251,44 @@
     }
 }
 
+/**
+ * Full-width white card with a single centred line of text, used for the sign-out and
+ * delete-account rows. The whole card is the tap target, including the padding around the text.
+ * A null `onTapped` leaves the card inert.
+ */
+@Composable
+private fun ProfileActionRow(
+    text: String,
+    textColor: Color,
+    onTapped: (() -> Unit)?,
+) {
+    // The click modifier comes before the padding, so its bounds are those of the white card and
+    // not just the text area inside it. `noRippleClickable` gives no ripple feedback when tapped.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(White, shape = RoundedCornerShape(20.dp))
+            .noRippleClickable { onTapped?.invoke() }
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 16.sp.getNonScaledSp(),
+            style = bravevelTypography.bodySmall,
+        )
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 1200)
+@Composable
+private fun LoadingPreview() {
+    // A tall viewport, so that the background and the loader can be seen to cover all of it.
+    ProfileScreen(urlLoadingState = ProfileEmptyViewModel.DataLoadingState.Loading)
+}
+
 @Preview
 @Composable
 private fun Preview() {
